The helper can save and read the company record but cannot remove it. Once a company is stored, every later read keeps returning it, with its URLs, permission flags and minimum app code, even after the user signs out or the app has to forget the company it was set up for. There is no clean way to start from an empty store. Callers need a way to clear the stored company that behaves like saving: it runs off the main thread and reports success or failure to a Handler with the same message codes.

Today the helper has three jobs. convert copies a CompanyDto onto a Company, findCompany returns a detached copy of whatever Company the query finds first (or null when there is none), and saveOrUpdate runs an async Realm upsert from a worker thread and reports the result to a Handler. Records can go in and come back out, but nothing here takes them away. That is a real gap for a record whose flags decide what the app lets the user do.

The effect shows in findCompany. It takes the first Company with no ordering and no filter. A company saved through saveOrUpdate for companyId 7 is returned by every later findCompany call, and nothing short of wiping the Realm file changes that. After a sign-out, the next session still sees the old company's authenUrl, scanpointApiUrl, canCheckInOut, openGeo and the rest. Any code that checks "is a company configured?" by testing findCompany for null gets true forever after the first save.

So the feature is a public method that removes the stored company and reports back the same way saveOrUpdate does. I want the same contract on purpose. The caller already has a Handler that tells REQUEST_SUCCESSFUL_CODE from ADDITIONAL, and it already runs saveOrUpdate on a worker thread without a Looper. A delete that follows the same rules drops straight into that code. A synchronous executeTransaction on the caller's thread would be simpler in isolation, but it would give callers a second threading model to learn and a second way of learning the result.

The awkward part is the Looper plumbing in saveOrUpdate. It calls Looper.prepare, opens a Realm, calls executeTransactionAsync with a transaction plus OnSuccess and OnError callbacks that each post a message and quit the Looper, closes the Realm, and then blocks in Looper.loop until one of the callbacks quits it. Copying all of that into a second method would leave two blocks that must stay identical. Only the transaction body differs between save and delete. So I move the plumbing into one private method that takes a Realm.Transaction and the Handler. saveOrUpdate then passes its existing transaction body, unchanged, and the new delete method passes its own body.

The order of steps inside the shared method stays exactly as it is now: prepare, getInstance, executeTransactionAsync, close, loop. I keep realm.close() before Looper.loop() because that is how the save path works today. I don't want moving the code to quietly change when the Realm instance is released, since the callbacks have been relying on that order. The comments that explain why the Looper is needed go with the code. The one that said quitting lets "saveOrUpdate" return now says the calling method returns, because that is what is true once two methods share it.

saveOrUpdate's body in the transaction does not change: it looks up by companyId, gives a new Company id 1 when none matches, and calls copyToRealmOrUpdate on the converted object. Its signature, its javadoc about needing a thread without a Looper, and the message codes it sends all stay. DaoManager builds the helper with new CompanyHelper() and hands it out, and nothing about that construction changes. The handler parameter is still effectively final where the anonymous callbacks use it, now inside the shared method, where I mark it final.

For the delete body I use realm.delete(Company.class), which removes every Company object in one call. I considered deleting only the record that matches a given companyId, but the read side does not work per company. findCompany takes the first record, and new records are always written with id 1. In practice the store holds the single configured company, and "forget the company" means "forget whatever findCompany would return". Taking an id would also put a question back on the caller that it probably cannot answer after sign-out. I also chose realm.delete over findAll().deleteAllFromRealm(), because it says the same thing with less ceremony and needs no query.

Now an example with values. Say a company with companyId 7 and name "Acme" was saved earlier, so findCompany returns a detached Company with companyId 7, name "Acme" and id 1. Today that stays true for the life of the data; there is no call that makes findCompany return null. With the change, calling the delete method on a worker thread with a Handler runs realm.delete(Company.class) inside the async transaction. On success the Handler gets a message with what equal to REQUEST_SUCCESSFUL_CODE, the Looper quits, the method returns, and the next findCompany takes its null branch, closes the Realm and returns null.

A second example shows the save path is untouched. Saving a dto with companyId 7 when nothing is stored still finds no match, creates a Company, sets id 1, converts and upserts. A null name in the dto still becomes "" and a null active still becomes false, because convert is not touched. Saving right after a delete behaves the same way, since the lookup by companyId comes back empty and the record again gets id 1. Delete and then save therefore lands in the same state as a fresh install followed by a save.

Edge cases. Deleting when nothing is stored is not an error: realm.delete on an empty class removes nothing and the transaction commits, so the Handler gets REQUEST_SUCCESSFUL_CODE. That is the answer a caller wants when clearing state. A null Handler is allowed, just as in saveOrUpdate: the callbacks skip sending and only quit the Looper. A failure inside the transaction goes through the same OnError path, so the caller gets ADDITIONAL and the method still returns rather than blocking forever.

The threading rule carries over unchanged and needs saying on the new method too. Like saveOrUpdate, it must run on a background thread that has no Looper yet, because Looper.prepare throws otherwise. Calling it from the main thread would fail at prepare, not at the delete. I put that in the new method's javadoc and in the shared method's javadoc, along with which message code means what.

The class comment at the top lists what the helper does. It has to mention the new removal path, or it would describe a class that only stores and reads. I add one sentence there. The findCompany comment about new records getting id 1 is still accurate and stays as it is.

For tests, I would pin down four things. First, after a save followed by the delete, findCompany returns null and the Handler saw REQUEST_SUCCESSFUL_CODE. Second, a delete on an empty store also reports REQUEST_SUCCESSFUL_CODE and leaves findCompany returning null. Third, a delete with a null Handler returns without throwing. Fourth, saveOrUpdate still sends REQUEST_SUCCESSFUL_CODE and stores a company with id 1 and the converted fields, which checks that moving the Looper code into the shared method did not change the save path.

Nothing else in the program has to change for this. Existing callers of saveOrUpdate and findCompany compile and behave as before, and code that wants to clear the company can call the new method from the same kind of worker thread it already uses for saving.

@@ -2,7 +2,8 @@
  * Stores and reads the company record. convert copies a CompanyDto onto a Company, turning null
  * strings into empty strings and most null flags into false. saveOrUpdate runs that copy as an
  * async Realm upsert from a worker thread and reports success or failure to a Handler. findCompany
- * returns a detached copy of the first stored company, or null when none is stored.
+ * returns a detached copy of the first stored company, or null when none is stored. deleteCompany
+ * removes every stored company through the same async path and reports to a Handler the same way.
  */
 package one.widebox.smartpunch.db;
 
@@ -100,18 +101,25 @@
     }
 
     /**
+     * Removes every stored company, so findCompany returns null afterwards. Deleting from an empty
+     * store still counts as success. The same threading rule as saveOrUpdate applies: it must run
+     * on a background thread that has no Looper yet, and it blocks until the result is delivered.
+     */
+    public void deleteCompany(Handler handler) {
+        executeAndWait(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Company.class);
+            }
+        }, handler);
+    }
+
+    /**
      * Must run on a background thread that has no Looper yet. It prepares one so the async
      * callbacks have a queue, then blocks in Looper.loop until the result is delivered.
      */
     public void saveOrUpdate(final CompanyDto dto, Handler handler) {
-        // Looper.prepare throws if the thread already has a Looper, which is why the thread must
-        // start without one.
-        Looper.prepare();
-        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
-        // The transaction body runs on Realm's background executor, and the success and error
-        // callbacks are delivered back through this thread's Looper. That is why the Looper.loop
-        // below is needed.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAndWait(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // A company not yet stored under this companyId gets id 1 before conversion. An
@@ -124,7 +132,24 @@
                 }
                 realm.copyToRealmOrUpdate(convert(company, dto));
             }
-        }, new Realm.Transaction.OnSuccess() {
+        }, handler);
+    }
+
+    /**
+     * Shared by saveOrUpdate and deleteCompany. Must run on a background thread that has no Looper
+     * yet. It prepares one so the async callbacks have a queue, then blocks in Looper.loop until
+     * the result is delivered: REQUEST_SUCCESSFUL_CODE on success and ADDITIONAL on failure, sent
+     * to the handler when one is given.
+     */
+    private void executeAndWait(Realm.Transaction transaction, final Handler handler) {
+        // Looper.prepare throws if the thread already has a Looper, which is why the thread must
+        // start without one.
+        Looper.prepare();
+        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
+        // The transaction body runs on Realm's background executor, and the success and error
+        // callbacks are delivered back through this thread's Looper. That is why the Looper.loop
+        // below is needed.
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 if (handler != null) {
@@ -132,8 +157,8 @@
                     msg.what = REQUEST_SUCCESSFUL_CODE;
                     handler.sendMessage(msg);
                 }
-                // Quitting ends the Looper.loop below so that saveOrUpdate can return. The error
-                // path does the same but sends ADDITIONAL as the message code.
+                // Quitting ends the Looper.loop below so that the calling method can return. The
+                // error path does the same but sends ADDITIONAL as the message code.
                 Looper.myLooper().quit();
             }
 
